In the detail hero pager, a page goes blank when its processed image fails to load, even if the image itself is still available at its own URL. On the first page the list cover disappears at that moment too. The page should still show the image whenever it can be loaded, and otherwise keep the cover on the first page, so that users are not left with an empty hero.

The page gives AsyncImage a single model, the result of MediaUrlUtils.processedImageUrl for the DetailHero usage. It passes a placeholder but neither an error painter nor an onError callback. Coil draws the placeholder only while the request is loading. Once the request fails, it switches to the error painter, which is null by default, so nothing is drawn. This is worst on page 0 with useListCoverSeed set: the user first sees the cover, and then the failure removes it.

Two things are missing, and each covers a different failure. If only the processed variant is unavailable, the url from imageOnlyUrls may still load, so it deserves one attempt. If that fails as well, the cover is the best picture left for the first page. Passing the cover as the error painter alone would be smaller, but it would do nothing for later pages and would leave a low-detail cover where the real image may be available. I assume that the entries of imageOnlyUrls can be loaded directly, which still has to be checked against MediaUrlUtils. If they cannot, the second attempt simply fails and the page ends on the error painter.

I keep a boolean, processedImageFailed, in remember keyed by url, so that a page which receives a different url starts again with the processed variant. onError sets it to true, and the model then becomes the plain url. The flag never returns to false for the same url, so a failure of the second attempt writes the same value and cannot start a loop. If processedImageUrl returns the url unchanged, the model stays equal and there is no different address to try, which is also harmless. The cover painter is worked out once and used for both placeholder and error, so the condition on useListCoverSeed and page is not duplicated.

Take page 2 of a three-image list where the processed variant fails but the original loads. Today the model never changes and the page stays empty; with the new logic the model switches to the url and the image appears. Now take page 0 with useListCoverSeed true, a non-null listCoverSeedPainter and both addresses failing. Today the cover shows during loading and then vanishes; afterwards it remains through both attempts and after the last one. With useListCoverSeed false, or on any later page, the error painter is null, so a page whose two attempts both fail is still blank.

A test with a fake image loader should pin down that a processed failure leads to a request for the plain url, that a second failure triggers no third request, and that a successful processed load never requests the plain url. It should also check that the cover stays on page 0 after both failures, and that changing the url resets the choice. The cost is one extra request per failed page, probably for a larger file, and only after a failure.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,11 +45,23 @@
 ) {
     // A page index outside the list renders nothing.
     val url = imageOnlyUrls.getOrNull(page) ?: return
+    // Becomes true once the processed variant of this url has failed; another url starts over.
+    var processedImageFailed by remember(url) { mutableStateOf(false) }
+    // The list cover stands in for the first page while the hero image loads, and stays there when
+    // neither the processed variant nor the plain url can be loaded.
+    val seedPainter = if (useListCoverSeed && page == 0) listCoverSeedPainter else null
     AsyncImage(
-        model = MediaUrlUtils.processedImageUrl(url, MediaUrlUtils.SignalImageUsage.DetailHero),
+        // The plain url is the second and last attempt: if it fails too, the model stays the same
+        // and nothing is requested again.
+        model = if (processedImageFailed) {
+            url
+        } else {
+            MediaUrlUtils.processedImageUrl(url, MediaUrlUtils.SignalImageUsage.DetailHero)
+        },
         contentDescription = null,
-        // The list cover stands in for the first page while the hero image loads.
-        placeholder = if (useListCoverSeed && page == 0) listCoverSeedPainter else null,
+        placeholder = seedPainter,
+        error = seedPainter,
+        onError = { processedImageFailed = true },
         contentScale = ContentScale.Fit,
         modifier = Modifier.fillMaxSize().clickable {
             // The preview state is set before visibility is reported, so the caller sees it open
